The message line under the title only ever shows the first entry of the state's items, even though the state carries a whole list and the line is a TextSwitcher built for animated changes. When a row has several messages, such as a limit notice and a retry hint, the rest are never seen. The row should cycle through all messages at a steady, per-row interval and wrap around. Rebinding an unchanged state should not jump back to the first message. Rows with zero or one message, loading rows and reset rows should behave as they do today.

Today the non-loading branch of applyState calls errorSwitcher.setText with the first element of viewState.items, or null when the list is empty, and that is the whole use of items. The field is a List, the class doc says items feeds the message line, and errorSwitcher is a TextSwitcher with a factory for its child views. Everything is in place for switching between messages except the switching. A state holding two or more messages quietly drops all but one, and that is the gap I want to close.

The goal is simple to say. When the row is not loading and items has at least two entries, the line starts on the first entry and moves to the next one after a fixed interval, wrapping back to the first after the last, for as long as the row stays bound. With no entries the line is cleared, and with one entry it shows that entry and stays put, just as now.

Timing on the UI thread is already solved in this class: handler is bound to the main looper and is used for the two hasDelay callbacks. I drive the rotation from the same handler with a self-reposting Runnable, a small inner class that holds its own snapshot of the messages, the interval and the current index. On each run it advances the index modulo the list size, calls errorSwitcher.setText, which gives the switcher's animation for free, and posts itself again after the interval. Because it is an inner class it reaches errorSwitcher and handler directly, and nothing outside the view needs to know it exists.

I also considered hooking into the hasDelay runnables, since they are already posted from applyState. I reject that. What those runnables do lives elsewhere, they are posted only when hasDelay is set, and their 500 ms and 2500 ms timings look tied to some other purpose. Rotation should depend only on how many messages there are, not on that flag. The hasDelay branch stays exactly as it is, including the fact that repeated applies without a reset queue more of those callbacks. That behaviour is outside this feature and keeps its own comment.

The rotation must never outlive the state it was started for. I keep the active rotator in a private field and add a stop helper that calls handler.removeCallbacks with that rotator and clears the field. It removes only its own runnable and leaves the hasDelay callbacks alone. The loading branch calls the stop helper first, so a row that flips to loading stops cycling while its message line is hidden. resetState already calls removeCallbacksAndMessages(null), which drops the rotation runnable along with everything else. It only needs to clear the field as well, so a later apply does not treat a dead rotator as running. As a cheap guard, run also returns at once if the view's field no longer points at it, so a replaced rotator can never write into the switcher.

Rebinding is where a naive version goes wrong. Recycled list items are probably rebound with the same ViewState or an equal one. If every apply restarted at index 0, a row rebound every couple of seconds would never get past the first message. So the non-loading branch first checks whether a rotator is running whose snapshot equals the new items and whose interval matches the state's. If so it leaves both the rotator and the switcher's current text untouched. Otherwise it stops any old rotator, sets the first message as today and starts a new rotation if one is warranted.

The snapshot is a copy made with new ArrayList, not the caller's list. Callers may well mutate or replace items after applying, and the rotator's index must stay valid against the list it walks. Comparing through List.equals also means a caller that builds a fresh but equal list on each bind still counts as unchanged, which is what the user sees.

The interval goes on the state, not on the view, as a public long that defaults to 3000 ms in the ViewState constructor. Different rows may want different pacing, and the state is where callers already set everything else: loading, hasDelay, items, onAction. A value of zero or less turns rotation off, so the row shows only the first message. That gives a caller an explicit way back to today's behaviour without adding a flag.

I also add a read-only accessor that returns the index of the message on display, or -1 when no rotation runs. It is not strictly needed by the view, but without it a test could only check the switcher's text, which is awkward with TextSwitcher's two child views.

Take items of "Limit reached" and "Try later", with hasDelay false and the default interval. Under the present lines the switcher shows "Limit reached" and never changes. Under the new lines it shows "Limit reached" with the index accessor at 0. After 3000 ms it shows "Try later" at index 1, and after 6000 ms it shows "Limit reached" again at index 0. If the same state is applied again at 4000 ms, the present lines would call setText("Limit reached") a second time. The new lines see an equal snapshot and interval, skip setText, and keep "Try later" up until the next tick at 6000 ms.

For items of just "Balance too low", both versions call setText("Balance too low") on every apply and post nothing. The accessor reports -1. The empty default list still ends in setText(null). A loading state still hides the line, removes the click handler and marks the component not visible, and now it also cancels any rotation. One subtle difference is worth noting: when an unchanged multi-message state is rebound, setText is not called. If the hasDelay runnables probably touch the switcher's text, a rebind no longer snaps it back to the first message. I consider that consistent with the feature.

Several comments become false and need rewriting. The handler's doc says only resetState empties it; the rotation now posts to it too, and it removes only its own runnable. The comment in the non-loading branch says the first entry is shown. The resetState comment should say that the rotation runnable is among the dropped callbacks. The ViewState doc should mention the interval. The hasDelay comment stays accurate.

A test should pin down the following. With two or more messages the line advances at each interval and wraps. Zero or one message, or a non-positive interval, leaves nothing posted for rotation and the accessor at -1. Applying an equal list with the same interval keeps the current index, while a different list or interval restarts at 0. Switching to loading and calling resetState both stop the rotation. The hasDelay callbacks are still posted at 500 ms and 2500 ms, and stopping the rotation does not cancel them. A Robolectric-style test with a paused main looper is probably the easiest way to step through the intervals.

Callers are unaffected at the source level. BalanceItemFactory and CreateHeaderViewFactory still construct the view from a Context. The binders that cast to ViewState and fill it keep compiling, because the only addition to the state is a new mutable field with a default. ActionClickListener still receives the state it always got. The one import needed is java.util.ArrayList for the snapshot.

@@ -34,6 +34,7 @@
 import app.util.AppUtils;
 import app.component.ComponentViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BalanceSummaryView extends StatefulContainerComponent {
@@ -45,10 +46,13 @@
     public final TextSwitcher errorSwitcher;
     /**
      * Bound to the main looper, so the delayed runnables run on the UI thread; every applyState
-     * call with hasDelay posts to it, and only resetState empties it.
+     * call with hasDelay posts to it, and only resetState empties it. The message rotation posts
+     * here as well, but stopping it removes only its own runnable.
      */
     public final Handler handler;
     public final Title16Text titleView;
+    /** Cycles errorSwitcher through the messages of the last applied state; null when idle. */
+    private MessageRotator rotator;
 
     @Override
     public Object createState() {
@@ -66,14 +70,24 @@
         // Title and balance are already bound above. Here the message line is hidden, the click
         // handler removed and the whole component marked not visible.
         if (viewState.loading) {
+            stopMessageRotation();
             AppUtils.hideView(this.errorSwitcher);
             setOnClick(null);
             ComponentViewUtils.setComponentVisible(this, false);
         } else {
             AppUtils.showView(this.errorSwitcher);
-            // When not loading, the first entry of items is shown. An empty list, such as the
-            // default one, clears the message line.
-            this.errorSwitcher.setText(viewState.items.isEmpty() ? null : viewState.items.get(0));
+            // When not loading, the message line starts at the first entry of items and, with more
+            // than one entry, moves to the next one every messageIntervalMs, wrapping around at the
+            // end. An empty list, such as the default one, clears the message line. A rotation that
+            // already runs over equal messages and the same interval is kept, so rebinding an
+            // unchanged state does not jump back to the first message.
+            List<String> messages = viewState.items;
+            MessageRotator current = this.rotator;
+            if (current == null || !current.matches(messages, viewState.messageIntervalMs)) {
+                stopMessageRotation();
+                this.errorSwitcher.setText(messages.isEmpty() ? null : messages.get(0));
+                startMessageRotation(messages, viewState.messageIntervalMs);
+            }
             // A new listener is made on each apply and captures this state object.
             setOnClick(new ActionClickListener(viewState));
             ComponentViewUtils.setComponentVisible(this, true);
@@ -90,13 +104,15 @@
     @Override
     public void resetState() {
         // Clears the state of this component and of both text views by assigning the fields
-        // directly. removeCallbacksAndMessages(null) then drops every pending callback, because a
-        // null token matches all of them.
+        // directly. removeCallbacksAndMessages(null) then drops every pending callback, the message
+        // rotation included, because a null token matches all of them; the rotator field is
+        // cleared so the next apply does not take the dropped rotation for a running one.
         this.state = null;
         this.errorSwitcher.setCurrentText(null);
         this.titleView.state = null;
         this.balanceView.state = null;
         this.handler.removeCallbacksAndMessages(null);
+        this.rotator = null;
     }
 
     public BalanceSummaryView(Context context) {
@@ -140,9 +156,38 @@
     }
 
     /**
+     * Index into the rotated messages of the entry the message line shows, or -1 when no rotation
+     * runs (loading, reset, fewer than two messages or a non-positive interval).
+     */
+    public int getCurrentMessageIndex() {
+        MessageRotator current = this.rotator;
+        return current == null ? -1 : current.index;
+    }
+
+    private void startMessageRotation(List<String> messages, long intervalMs) {
+        if (messages.size() < 2 || intervalMs <= 0L) {
+            return;
+        }
+        // A copy, so later changes to the state's list cannot move the index out of range.
+        MessageRotator next = new MessageRotator(new ArrayList<>(messages), intervalMs);
+        this.rotator = next;
+        this.handler.postDelayed(next, intervalMs);
+    }
+
+    private void stopMessageRotation() {
+        MessageRotator current = this.rotator;
+        if (current != null) {
+            // Only the rotation runnable is removed; the hasDelay callbacks stay queued.
+            this.handler.removeCallbacks(current);
+            this.rotator = null;
+        }
+    }
+
+    /**
      * Mutable state for one row. loading and hasDelay choose the path in applyState, items feeds
-     * the message line and onAction backs the click. The property references read and write the
-     * text fields of the two sub-states.
+     * the message line (cycled every messageIntervalMs when it holds more than one entry) and
+     * onAction backs the click. The property references read and write the text fields of the two
+     * sub-states.
      */
     public final static class ViewState {
         public boolean loading;
@@ -158,6 +203,11 @@
         public final KMutableProperty0 value;
         /** Set for a bold (emphasised) balance; the view does not style it differently. */
         public boolean emphasized;
+        /**
+         * Milliseconds each message stays on the line before the next one is shown, when items
+         * holds more than one entry. Zero or less keeps the first message without rotating.
+         */
+        public long messageIntervalMs;
         public ViewState() {
             TitleTextView.TitleTextViewState navIconState = new TitleTextView.TitleTextViewState();
             navIconState.textColor = AppColors.titleColor;
@@ -204,6 +254,37 @@
                 }
             };
             this.items = EmptyList.INSTANCE;
+            this.messageIntervalMs = 3000L;
+        }
+    }
+
+    /**
+     * Posted on handler: each run shows the next message and queues itself again. It does nothing
+     * once it is no longer the active rotator, so a replaced rotation cannot touch the line.
+     */
+    private final class MessageRotator implements Runnable {
+        final List<String> messages;
+        final long intervalMs;
+        int index;
+
+        MessageRotator(List<String> messages, long intervalMs) {
+            this.messages = messages;
+            this.intervalMs = intervalMs;
+            this.index = 0;
+        }
+
+        boolean matches(List<String> other, long otherIntervalMs) {
+            return this.intervalMs == otherIntervalMs && this.messages.equals(other);
+        }
+
+        @Override
+        public void run() {
+            if (BalanceSummaryView.this.rotator != this) {
+                return;
+            }
+            this.index = (this.index + 1) % this.messages.size();
+            BalanceSummaryView.this.errorSwitcher.setText(this.messages.get(this.index));
+            BalanceSummaryView.this.handler.postDelayed(this, this.intervalMs);
         }
     }
 }
